A resource list entry keeps its file size only as the raw text it arrived with, for example "2048". Every caller that wants to show the size to a person, or compare it as a number, has to parse that text and work out units itself. That is repetitive, and a blank or malformed size makes it break. Each entry should be able to give its size as a byte count and as a short readable label such as "2.0 KB". Neither should throw when the size is missing or unusable. It should also be possible to set the size from a byte count. The existing size text and the shape of the serialized response must stay as they are.

Today the class holds `size` as a `String`, and the only ways to reach it are the thirteen-argument constructor, `setSize` and `getSize`, which store and return the text untouched. The field comment says the size comes in as text even though the model side holds a `Long`, so a 2048-byte file shows up as "2048". That is the whole of what the entry offers. Anything that wants "2 KB" on a list page, or wants to sort or sum sizes, must call `Long.parseLong` on the result of `getSize` and handle the exceptions itself. Each caller will probably do that a little differently.

The gap belongs to this class's own job. It describes one row of a resource list, and the size of the file is one of the few values on that row meant for a person to read. So I want the entry to interpret its own size text in two ways: as a non-negative byte count, and as a readable label. I also want a way to fill the text from a byte count, so code that holds a `Long` does not have to write `String.valueOf` by hand.

I am deliberately not changing the type of the `size` field, and not changing `getSize` or `setSize`. The field comment says the text is what arrives, and the package name suggests this object is turned into a JSON response, probably by a bean-based mapper. Switching `getSize` to a number would change what clients receive. For the same reason, the new readers are named `sizeInBytes` and `readableSize` rather than `getSizeBytes` and `getReadableSize`. A mapper that discovers properties through the get prefix will then not add two new keys to every list entry, and the response keeps its current shape.

The setter is named `setSizeInBytes`. As a bean setter it would only matter if the class were ever read back from JSON, which seems unlikely for a response type, and even then it only accepts an extra optional input. I also avoid overloading `setSize` with a `Long` parameter. An existing call such as `setSize(null)` would then become ambiguous and stop compiling, and callers that pass null today must keep working.

`sizeInBytes` trims the text and returns null in four cases: the text is null, it is empty after trimming, `Long.parseLong` rejects it, or the parsed value is negative. A negative file size makes no sense, and treating it as "unknown" is safer than formatting "-3 B". I do not throw here, unlike the guarded getters for `resourceTitle`, `resourceID` and `resourceCategoryID`. Size is not an identity field, and a list should still render when one row's size is odd. The header comment already says the non-guarded getters pass null through, and the new reader fits that.

`readableSize` asks `sizeInBytes` for the count. If the count is null, it returns the stored text unchanged, so a null size stays null and text that is not a number is shown as it is rather than being lost. Otherwise it hands the count to a private static `formatSize`. Static constants `SIZE_UNITS` (B, KB, MB, GB, TB, PB) and `SIZE_STEP` (1024) drive the formatting. Being static, they are not instance state and a mapper will not serialize them.

In `formatSize`, counts below 1024 are printed as whole bytes with no decimal, such as "500 B", since "500.0 B" looks odd. Larger counts are divided by 1024 until the value is below 1024 or the largest unit is reached, then printed with one decimal place. The loop compares the value after rounding to one decimal, not the raw value. If it compared the raw double, 1048575 bytes would stop at 1023.999 KB and print "1024.0 KB". With the rounded comparison it takes one more step and prints "1.0 MB".

The formatting uses `String.format` with `Locale.ROOT`, which needs an import of `java.util.Locale`. Without it, a server whose default locale uses a comma as the decimal separator would produce "2,0 KB", and the label would change with the host's settings. That is the only new import. Everything else relies on `Long`, `Math` and `String` from the standard library.

Here are concrete values. With `size` set to "2048", the present code only offers `getSize()` returning "2048". After the change, `getSize()` still returns "2048", `sizeInBytes()` returns 2048, and `readableSize()` returns "2.0 KB". With "1536", the label is "1.5 KB". With "1023", it is "1023 B". With "1048576", it is "1.0 MB". With " 2048 ", including spaces, the count is still 2048, because the text is trimmed before parsing. With "abc" or "-5", `sizeInBytes()` is null and `readableSize()` returns "abc" or "-5" as stored. With size null, both return null.

For setting, `setSizeInBytes(2048L)` stores "2048", so `getSize()` afterwards gives exactly the text the constructor or `setSize` would have stored. `setSizeInBytes(null)` clears the size, matching what `setSize(null)` does. A negative count throws a `RuntimeException` with the message "size不能小于0", in the same style as the existing null messages of the guarded getters. I would rather reject a negative count at the point of writing than store text that `sizeInBytes` then has to ignore.

The edge at the top end also needs thought. For values near `Long.MAX_VALUE`, `value*10` exceeds the range of a long, and `Math.round` saturates to `Long.MAX_VALUE`. Divided by 10.0, that is still far above 1024, so the loop just keeps stepping until it reaches PB, and the unit index never goes past the end of `SIZE_UNITS` because the loop condition checks it first. Extremely large sizes therefore come out as a large number of PB instead of failing.

Two comments have to be updated. The file header currently describes the match with `RecommendRespones`, the constructor, setters, getters and the null rules, and says nothing about interpreting the size text. It should also say that the size can be read as a byte count or a label, and that those readers fall back to null or to the stored text instead of throwing. The comment on the `size` field should say that `getSize` returns the text unchanged while the two new readers interpret it. The constructors stay as they are, and so does the comment about the parameter order of `resourceSuffix` and `downloadNum`, which is untouched by this.

A test should pin down the examples above. It should cover "2048" giving "2.0 KB", "1023" giving "1023 B", and "1048575" giving "1.0 MB" rather than "1024.0 KB". It should check that trimmed text parses, that non-numeric and negative text yields a null count while the label returns the raw text, and that null stays null. It should verify that `setSizeInBytes` round-trips through `getSize` and rejects negatives. Run under a locale with a comma decimal separator, it should confirm the label still uses a dot. Finally, it should check that serializing an entry produces the same keys as before.

@@ -3,9 +3,13 @@
  * differing only in where downloadNum sits in the constructor. Values are set positionally or
  * through setters and read through getters, and every field but downloadNum is a String. Reading
  * resourceTitle, resourceID or resourceCategoryID while it is null raises a RuntimeException, and
- * all other getters pass null through.
+ * all other getters pass null through. The size text can also be read as a byte count or as a
+ * readable label such as "2.0 KB"; those readers never throw and fall back to null or to the
+ * stored text when size is missing or is not a whole, non-negative number of bytes.
  */
 package com.calrenor.pd.elearning.basic.resource.resource.web.json;
+
+import java.util.Locale;
 
 /**
  * @Entity com.calrenor.pd.elearning.basic.resource.resource.web.json.ResourceListRespones
@@ -23,11 +27,17 @@
 	private String resourceCategoryID;
 	/**
 	 * Stored as text, unlike the Long size in ResourceModel; a size of 2048 arrives here as the
-	 * string "2048".
+	 * string "2048". getSize returns that text unchanged, sizeInBytes reads it as a number and
+	 * readableSize turns it into a label such as "2.0 KB".
 	 */
 	private String size;
 	private String resourceSuffix;
 	private Integer downloadNum;
+	/**
+	 * Units used by readableSize, each SIZE_STEP times the one before.
+	 */
+	private static final String[] SIZE_UNITS={"B","KB","MB","GB","TB","PB"};
+	private static final int SIZE_STEP=1024;
 	/**
 	 * Starts with all fields null, so callers using this constructor must set the three guarded
 	 * fields before any code reads them through getters.
@@ -199,6 +209,41 @@
 		return size;
 	}
 	/**
+	 * 获取: size as a byte count, or null when size is null, blank, negative or not a whole number
+	 */
+	public Long sizeInBytes() {
+		if(size==null){
+			return null;
+		}
+		String text=size.trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		long bytes;
+		try{
+			bytes=Long.parseLong(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(bytes<0){
+			return null;
+		}
+		return bytes;
+	}
+	/**
+	 * 设置: size from a byte count; null clears size, a negative count is rejected
+	 */
+	public void setSizeInBytes(Long sizeBytes) {
+		if(sizeBytes==null){
+			this.size=null;
+			return;
+		}
+		if(sizeBytes<0){
+			throw new RuntimeException("size不能小于0");
+		}
+		this.size=String.valueOf(sizeBytes);
+	}
+	/**
 	 * 设置: resourceSuffix 
 	 */
 	public void setResourceSuffix(String resourceSuffix) {
@@ -223,4 +268,30 @@
 		// Has no null check, so an unset download count comes back as null rather than zero.
 		return downloadNum;
 	}
+	/**
+	 * 获取: size as a label such as "2.0 KB"; falls back to the stored text when it is not a byte count
+	 */
+	public String readableSize() {
+		Long bytes=sizeInBytes();
+		if(bytes==null){
+			return size;
+		}
+		return formatSize(bytes);
+	}
+	/**
+	 * Whole bytes below SIZE_STEP, otherwise one decimal in the largest unit that keeps the
+	 * rounded value below SIZE_STEP, so 1048575 gives "1.0 MB" rather than "1024.0 KB".
+	 */
+	private static String formatSize(long bytes){
+		if(bytes<SIZE_STEP){
+			return bytes+" "+SIZE_UNITS[0];
+		}
+		double value=bytes;
+		int unit=0;
+		while(unit<SIZE_UNITS.length-1&&Math.round(value*10)/10.0>=SIZE_STEP){
+			value=value/SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.ROOT,"%.1f %s",value,SIZE_UNITS[unit]);
+	}
 }
